When a danmaku message is sent while the socket is down, the send only triggers a reconnect. The message itself is thrown away, so the viewer has to notice and type it again. Messages sent in that state should instead go out by themselves, in the order they were sent, once the connection is back. The wait must not grow without limit: twenty messages are enough, and beyond that the oldest may go. Deliberately closing the socket should discard whatever is still waiting, so that nothing old turns up in a later session.

In sentMeg the message is turned into JSON before the connection is checked. If mConnection is connected, the text is emitted under "message". Otherwise the else branch only calls changeInit(""), and the local variable holding the text goes out of scope. The comment above the check says as much: the current message is not kept or resent. So the send that discovers the lost connection is exactly the one that gets lost, and so is every further send until the new socket is up.

The smallest remedy would be to emit on the fresh socket straight after the rebuild and let the client library hold the packet until it connects, which it probably does. That falls apart on the second send. While the new socket is still connecting, connected() is false, so the next sentMeg tears that socket down too, and anything buffered inside it goes with it. The messages therefore have to live in this object and not in a socket it may replace at any moment. A LinkedList of the JSON strings is enough, since the text is already prepared when the branch is taken.

The natural moment to send them is the connect listener, which today only logs. It will call a helper that drains the list through the current socket. The helper reads mConnection once and returns if it is null or not connected, so a late event from a socket already replaced cannot drain messages into one that is not ready. Draining removes each entry as it is emitted, so a repeated connect event finds an empty list and sends nothing twice.

The rebuild needs care. destroySocket is the deliberate close, and it should forget waiting messages, because a danmaku typed in one session makes no sense in the next. The rebuild inside sentMeg must not forget them. The two uses therefore need separating: the existing teardown body moves to a private closeSocket, destroySocket clears the list and then calls it, and sentMeg calls closeSocket and initWebSocket directly. changeInit probably goes through destroySocket, so an outside caller using it also drops what is waiting, which I consider right for an explicit restart.

Threads matter as well. The listeners probably run on the library's own thread while sentMeg is called from the interface side, so every access to the list is synchronized on it. The connected branch also drains the list before emitting. There can be a short gap between connected() turning true and the connect listener running, and without that step a new message could overtake older ones. In the else branch the old socket is closed before the message is stored, so a connect event arriving at that instant does not hand the message to a socket about to go away.

Take a user who sends "A" and then "B" while offline. Under the present lines each call rebuilds the socket, and when it connects neither text is emitted. Under the new ones "A" is stored, then "B" behind it, the second rebuild leaves both in place, and on connect they are emitted as "A", "B". A message "C" sent afterwards goes straight out, as it does today.

The list is capped at twenty. With twenty-one sends during one long outage, the first is dropped and the second to the twenty-first go out. I prefer to lose the oldest, since comments age quickly. If the rebuild fails to produce a socket, the messages simply stay for the next attempt. One thing still has to be checked: on an account switch the presenter should call destroySocket, otherwise a message from the previous user could go out on the new user's connection.

DmPresenter constructs this class with only a context, and that stays valid. A test with a fake socket should pin down the order after reconnecting, survival across two rebuilds, the drop at the twenty-first message, no second delivery on a repeated connect event, and an empty list after destroySocket.

@@ -3,8 +3,9 @@
  * and builds the address from Paths.SOCKET_URL plus the current user's id, used as both room and
  * user, and that user's verify token. It then registers event listeners and connects. Incoming
  * "message" events are parsed into MessDto and posted to a Handler before the presenter sees them.
- * A send while disconnected tears down the socket and builds a new one through changeInit, and
- * destroySocket removes listeners and clears the socket.
+ * A send while disconnected keeps the message, tears down the socket and builds a new one; the
+ * kept messages go out once it connects. destroySocket removes listeners, clears the socket and
+ * drops any messages still waiting.
  */
 package com.mireto.feiyunlu.tv.presentation.model.business.message;
 
@@ -28,8 +29,13 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.LinkedList;
 
 public class SocIoMsg implements IMessageBiz {
+    /** Most messages kept while disconnected; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING = 20;
+    /** JSON texts waiting for a connection, oldest first. Guarded by itself. */
+    private final LinkedList<String> mPending = new LinkedList<String>();
     private BaseCallbackPresenter mCallback;
    private Socket mConnection;
     /**弹幕链接地址	*/
@@ -51,18 +57,47 @@
             return;
         }
         String message = JSON.toJSONString(msg);
-        // When not connected, the whole socket is rebuilt instead of sending; the current message
-        // is not kept or resent.
+        // When not connected, the whole socket is rebuilt and the message is kept until onConnect
+        // sends it.
         if (mConnection != null && mConnection.connected()) {
+            // Messages still waiting are older, so they go out first.
+            flushPending();
             if (message != null){
                 mConnection.emit("message",message);
             }
         } else {
+            // Unlike destroySocket, closeSocket leaves the waiting messages in place.
+            closeSocket();
+            keepPending(message);
             // An empty argument is enough because initWebSocket builds its own address.
-            changeInit("");
-        }
-
-
+            initWebSocket("");
+        }
+
+
+    }
+
+    private void keepPending(String message) {
+        if (message == null) {
+            return;
+        }
+        synchronized (mPending) {
+            if (mPending.size() >= MAX_PENDING) {
+                mPending.removeFirst();
+            }
+            mPending.addLast(message);
+        }
+    }
+
+    private void flushPending() {
+        Socket connection = mConnection;
+        if (connection == null || !connection.connected()) {
+            return;
+        }
+        synchronized (mPending) {
+            while (!mPending.isEmpty()) {
+                connection.emit("message",mPending.removeFirst());
+            }
+        }
     }
 
     /**
@@ -119,6 +154,14 @@
      */
     @Override
     public void destroySocket() {
+        // A deliberate close also forgets the messages that were never sent.
+        synchronized (mPending) {
+            mPending.clear();
+        }
+        closeSocket();
+    }
+
+    private void closeSocket() {
 
         if (mConnection != null) {
             // off() with no arguments removes every listener first, so events from the socket
@@ -159,6 +202,7 @@
         public void call(Object... args) {
             Log.e("test", "connected");
             com.mediamaster.pushflip.Log.i("SocIoMsg","onConnect_call____链接成功");
+            flushPending();
         }
     };
 
